When the consent screen is rebuilt, for example after a rotation, it forgets how far the user has got. A user who was reading the second language is put back on the first tab with the first consent's texts. The not-allow button, which had already faded in, has to be earned again by scrolling. A consent response that arrives while another tab is open also replaces the texts with the first entry. Please keep the chosen language and the revealed not-allow button across a rebuild, and always show texts that match the selected tab. First-time opening should behave as it does today.

The screen has two pieces of progress that belong to the user: which language tab is selected, and whether the not-allow button has been revealed. At the moment the fragment records neither. onCreate receives savedInstanceState but only passes it to super, and then goes on to obtain mrtrPre2PostViewModel. When the activity is recreated, the new fragment therefore starts without knowing what the user had reached.

The loss of the language comes from bindConsentResponse. It fills DtvTitle, DtvBody and both button texts from response.consents!![0], whatever tab the user has chosen. The selection only leaves the listener as a string in viewModel.consentTypeData, and bindConsentResponse never consults it. So every response that reaches this function puts the first consent's texts on the screen, including a response that arrives while the second tab is open.

The tabs have the matching problem. setupTabs adds one tab per consent and then registers tabSelectedListener. TabLayout selects the first tab added to an empty layout, and nothing afterwards selects any other. For a rebuilt view this means that the highlight sits on the first tab. If the view model still holds the earlier choice, the consent it would answer for may even differ from the texts on display. That part depends on the view model and has to be checked, but showing the right tab and texts removes the doubt in either case.

The not-allow button is simpler. showNotAllowButton fades it in when its visibility is View.GONE, and the result lives only in the view. A freshly inflated layout probably starts with that button GONE again, so a user who has already read to the end must scroll once more before refusing is possible.

I keep both facts in the fragment as selectedTabPosition, which starts at 0, and notAllowButtonShown, which starts at false. Plain fields are enough when only the view is destroyed and the same fragment instance builds a new one. When the instance itself is replaced, onSaveInstanceState writes both values to the Bundle and onCreate reads them back. The restore runs in onCreate rather than in onViewCreated because the values must be in place before any view is set up, and because it should happen once per instance.

The obvious alternative is to read the position back from consentTypeData. That could cover a rotation, since a ViewModel outlives it, but it does not survive the process being killed in the background, whereas the saved Bundle does. It would also mean parsing a string that the view model treats as a language argument. The reveal of the button has no place in these view model values at all, so I prefer to keep both facts together in the fragment.

Take a response with two consents whose titles are "A" and "B", and a user on the second tab. Today the listener sets consentTypeData to "1", the screen is recreated, and bindConsentResponse shows "A" with the first tab highlighted. With the new lines the listener also stores 1 in selectedTabPosition, and the Bundle carries that 1 across. bindConsentResponse then picks the entry at index 1 and shows "B", and setupTabs selects the tab at position 1. For a first opening selectedTabPosition is 0, so the title is "A", exactly as now.

The order inside setupTabs matters. The automatic selection of the first tab happens while tabs are being added, before the listener is registered, so it cannot overwrite the restored position with 0. I select the restored tab after the registration on purpose, because then onTabSelected runs as it does for a tap and consentTypeData receives "1" even in a brand-new view model. I do this only for positions above 0, so a first opening sends nothing extra through the listener.

The saved position may not exist in the new response. If 2 was saved and only two consents come back, getTabAt(2) returns null and the first tab stays selected, while getOrElse falls back to consents[0], so texts and tab agree. An empty list still throws, because the fallback reads index 0, and a null list still fails on the !! operator. One odd case remains: if a shorter list arrives after the tabs are built, the first texts appear under a tab that no longer has a consent. The present code also shows the first texts there, so this is no worse.

For the button, showNotAllowButton sets notAllowButtonShown at the moment it starts the fade. setupViews then calls makeVisible directly when the flag is true. I skip the one-second animation there, since the user has already seen the button appear and a second fade would suggest something new. Once the button is visible, the existing GONE check also keeps later calls from animating it. The flag is a single value rather than one per language, because there is one button and no code here hides it again when the tab changes.

Nothing changes for the code that opens the screen. The telco consent fragment calls newInstance with the consent id, and that function keeps its signature. The injector's consentNonTelcoFactory property is also left as it is. The comment in bindConsentResponse has to change, because it says that the first entry supplies the initial texts, which is no longer true after a restore.

A test should recreate the fragment with the second of two tabs selected, and expect the second title, the second tab selected and "1" in consentTypeData. A second case should reveal the not-allow button, recreate the screen, and expect the button to be visible without any scrolling. A third should deliver another response while the second tab is open and expect the second consent's texts. The last two cases guard the edges: a saved position of 2 with only two consents must end on the first tab with the first texts, and a fresh opening must show the first consent without an extra tab selection.

@@ -60,7 +60,16 @@
     @Inject
     lateinit var mrtrPre2PostViewModelFactory: PrePostViewModelFactory
     private lateinit var mrtrPre2PostViewModel: MrtrPre2PostViewModel
+
+    // How far the user has got on this screen. Both values outlive the view, and they are written
+    // to the saved state so that they also outlive this fragment instance.
+    private var selectedTabPosition = 0
+    private var notAllowButtonShown = false
+
     companion object {
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_NOT_ALLOW_SHOWN = "STATE_NOT_ALLOW_SHOWN"
+
         fun newInstance(mrtrConsentId: String): MrtrPre2PostConsentNonTelcoFragment {
             val fragment = MrtrPre2PostConsentNonTelcoFragment()
             val args = Bundle()
@@ -152,6 +161,25 @@
         mrtrPre2PostViewModel =
             ViewModelProviders.of(requireActivity(), mrtrPre2PostViewModelFactory)
                 .get(MrtrPre2PostViewModel::class.java)
+        restoreScreenState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+        outState.putBoolean(STATE_NOT_ALLOW_SHOWN, notAllowButtonShown)
+    }
+
+    /**
+     * Without a saved state the screen starts on the first tab with the not-allow button still
+     * to be revealed.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        notAllowButtonShown = savedInstanceState.getBoolean(STATE_NOT_ALLOW_SHOWN, false)
     }
 
     override fun onCreateView(
@@ -211,6 +239,12 @@
             transformationMethod = null
         }
 
+        // A button that was revealed before the view was rebuilt comes back at once, without the
+        // fade-in and without another scroll to the end.
+        if (notAllowButtonShown) {
+            makeVisible(view.findViewById<DtacFontButton>(R.id.btn_not_allow))
+        }
+
         // The consent is loaded for the domain value set here, together with the host's subscriber
         // number.
         viewModel.consentDomainData.value = "NONTELCO"
@@ -240,6 +274,13 @@
         }
         view.findViewById<DtacTabLayout>(R.id.DtLayoutTab)
             .addOnTabSelectedListener(tabSelectedListener)
+        // The first tab is selected automatically while the tabs are added. An earlier choice is
+        // selected only now, so that it reaches the listener in the same way as a tap. A position
+        // that has no tab leaves the first one selected.
+        if (selectedTabPosition > 0) {
+            view.findViewById<DtacTabLayout>(R.id.DtLayoutTab)
+                .getTabAt(selectedTabPosition)?.select()
+        }
         val tabs =
             view.findViewById<DtacTabLayout>(R.id.DtLayoutTab).getChildAt(0) as ViewGroup
         val tabsCount =
@@ -266,15 +307,18 @@
     }
 
     private fun bindConsentResponse(view: View, response: ConsentNonTelcoResponse) {
-        // The first consent entry supplies the initial texts. The consents list must be non-null
-        // and non-empty, or this throws.
-        view.findViewById<DtacFontTextView>(R.id.DtvTitle).text = response.consents!![0].title
-        view.findViewById<DtacFontTextView>(R.id.DtvBody).text = response.consents!![0].description
-        view.findViewById<DtacFontButton>(R.id.DbBtnPositive).text = response.consents!![0].allowButtonText
-        view.findViewById<DtacFontButton>(R.id.btn_not_allow).text = response.consents!![0].notAllowButtonText
+        // The texts come from the entry of the selected tab, which is the first entry until the
+        // user picks another one. A position outside the list falls back to the first entry. The
+        // consents list must be non-null and non-empty, or this throws.
+        val consents = response.consents!!
+        val consent = consents.getOrElse(selectedTabPosition) { consents[0] }
+        view.findViewById<DtacFontTextView>(R.id.DtvTitle).text = consent.title
+        view.findViewById<DtacFontTextView>(R.id.DtvBody).text = consent.description
+        view.findViewById<DtacFontButton>(R.id.DbBtnPositive).text = consent.allowButtonText
+        view.findViewById<DtacFontButton>(R.id.btn_not_allow).text = consent.notAllowButtonText
         // Tabs are set up from the same list, so tab positions follow the order of the consents
         // list.
-        setupTabs(view, response.consents!!)
+        setupTabs(view, consents)
         scheduleScrollCheck(view)
     }
 
@@ -357,6 +401,8 @@
         // The scroll listener calls this on every scroll change. The GONE check makes the
         // one-second decelerating fade-in run only the first time.
         if (view.findViewById<DtacFontButton>(R.id.btn_not_allow).visibility == View.GONE) {
+            // Remembered so that a rebuilt view shows the button straight away.
+            notAllowButtonShown = true
             AlphaAnimation(0.0f, 1.0f).also { avLogoAnim ->
                 avLogoAnim.interpolator = DecelerateInterpolator()
                 avLogoAnim.duration = 1000
@@ -375,7 +421,10 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // The tab position goes out as a string, for example "1" for the second tab.
             // bindTelcoSelection receives it as its language argument.
-            viewModel.consentTypeData.value = tab!!.position.toString()
+            // The position is also kept here, for later consent responses and for a rebuilt view.
+            val position = tab!!.position
+            selectedTabPosition = position
+            viewModel.consentTypeData.value = position.toString()
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
